Paging in the order list drifts away from what the user sees. After an order is cancelled, its row goes away locally, but the next load-more still asks for the following page, so an order that moved up on the server can be skipped. A page that comes back without data is skipped for good, and "empty" appears over rows still on screen. Past the last page, every pull sends another request. Load-more should reach every order exactly once, retry a failed page, and stop at the end. "Empty" should mean there are no rows.

The weakness is that page does two jobs at once. It is the number of the page to ask for, and getOrderList also reads it to decide whether an answer replaces the list or extends it. onLoadMore raises it before the request goes out, so from then on it claims that a page is there which may never arrive. The skipped orders and repeated pages I want to fix follow from that, or from the row removal in cancelOrderSuccess, which leaves page untouched.

The cancel case is the least obvious. Take a status tab with 45 matching orders and two pages loaded, so 40 rows. One order is cancelled, orderList drops to 39, and the server, which probably filters by statusType, now holds 44. The present onLoadMore moves page from 2 to 3 and receives positions 41 to 44, four records. The order that used to be at position 41 is now at position 40, on page 2, and is never requested. The list ends at 43 rows out of 44 until a refresh.

The failure case is simpler. When data is null, the present code makes tv_empty visible whatever orderList holds, and page stays advanced. With two pages loaded and a null answer for page 3, the user sees the empty text over 40 rows, and the next pull asks for page 4. Null probably stands for a failed request, but the reaction is wrong for any meaning of it. A null answer to a refresh has the mirror problem: page is already 1 while the old rows remain, so the next pull fetches page 2 and appends it a second time.

So I separate what is asked for from what has been merged. page becomes the last page merged into orderList, 0 at the start, and requestPage is the page of the latest request. Only mergePage moves page, and it runs only for non-null data. A null answer then changes no paging state, and the next pull computes the same page again. The choice between replacing and appending gets its own flag, requestReplaces, because page 1 can now also be asked for by a load-more.

For the shift after a cancel I count local removals and derive the next page from the position where unread orders can begin: page times 20, minus the removals, divided by 20, plus 1. Without removals that is simply page + 1. In the example it is (40 - 1) / 20 + 1, which is 2. The answer holds positions 21 to 40, of which 19 are known and one is new, so the list returns to 40 rows. The following pull asks for page 3, gets the last four, and ends at 44.

Reading a page again needs a way to recognise rows, so I keep a set of keys built from isApply and id. Keys of cancelled rows stay in it until the next replacement, otherwise a tab that still returns cancelled orders would put the removed row back at the bottom. I include isApply because the record type might reuse an id between an order and a refund application; whether id is always filled for those records still has to be checked. For that reason the filter works only on pages at or below deepestPage. A page read for the first time is appended as it comes, exactly as addAll does now.

ShopOrderActivity also creates a tab with status -1, which carries no status filter, so a cancelled order there probably stays on the server and nothing shifts. With 40 of 60 orders loaded and one cancelled, page 2 is read again and yields 20 known keys and no new row. Stopping there would make the pull look broken. getOrderList therefore goes straight on to the next page when a repeated page adds nothing and more is expected, leaving the load-more indicator running. The chain is bounded: it continues only from pages up to deepestPage, and the first page beyond that ends it, whatever it contains.

Reloading from page 1 after each cancel would be the obvious alternative, since refreshOrder already does that. It would also be correct, but it throws away every page the user has scrolled through and turns a single row removal into a jump to the top. Deriving the page from orderList.size() looks shorter, yet it fails in the unfiltered tab: 39 rows would ask for page 2 forever. Counting removals and settling them once the page is merged avoids that.

The removal count needs some care while a request is running. An order can be cancelled between sending and answering, and the answer may or may not reflect it. loadPage stores the count at send time and mergePage subtracts only that amount, so a later removal still causes a second look. What it can still miss is an order that the removal moved up to the page before, if the answer already reflects that removal. After a large number of removals the start can fall back several pages, which is why deepestPage is kept apart from page; the lower bound of 1 guards the arithmetic.

The end of the list comes from the size of the answer. The query asks for 20 records, so fewer than PAGE_SIZE means nothing follows, and onLoadMore then just stops the indicator. At present, 45 orders lead to requests for pages 4, 5 and so on with each pull. This relies on the server honouring pageSize and not trimming a page after it has been cut, which still has to be checked. If the total is an exact multiple of 20, one extra request returns an empty page and settles it.

cancelOrderSuccess has one more gap. If a user cancels all 20 orders of the first page while more exist, the present code shows the empty view, and onLoadMore refuses to act because orderList is empty. Only a refresh helps. With hasMore known, I request the next page in that situation, which computes to page 1 again, and show the empty view only when nothing is left. If that request comes back null, the rule in getOrderList still shows the empty text, since there really are no rows.

Refreshing keeps its meaning. refreshOrder and onRefresh both ask for page 1 with replacement, which clears rows and known keys when the answer arrives. autoRefresh no longer needs to touch page: it only raises the refreshing state, which presumably leads to onRefresh. Setting page to 1 there would now be a false claim that a page has been merged. The header comment and the comments on these methods have to follow the new meaning.

One limit remains. getOrderList receives only the records, not the page they belong to, so two overlapping requests are still told apart only by the latest request, as they are today. Solving that needs a page number in the callback, which is a change to the view interface and the presenter. I do not want to block new requests until an answer arrives either, because I am not sure the presenter always answers, and a missing answer would freeze the list.

Tests should pin the 45-order case: after one cancel, pageNum goes 2, then 3, and 44 distinct rows result. They should cover the unfiltered tab, where page 2 is followed at once by page 3 and the cancelled row does not return. A null answer with rows present must leave tv_empty hidden and repeat the same pageNum on the next pull. A short page must stop further requests, a refresh must allow them again if its page is full, and cancelling the last visible row while more exist must trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders for a single status, shop type and buyer or seller role, all read
  * from the arguments that newInstance sets. The first lazy init builds the adapter and puts the
- * swipe layout into its refreshing state. Refresh, load-more and the refresh-order event set page
- * and call getOrder, which sends a JSON query to the presenter. Results come back through
- * getOrderList and cancelOrderSuccess, which update orderList, the list the adapter shows.
+ * swipe layout into its refreshing state. Refresh, load-more and the refresh-order event go through
+ * loadPage, and getOrder sends the JSON query to the presenter. Results come back through
+ * getOrderList and cancelOrderSuccess, which update orderList, the list the adapter shows. page
+ * moves only when an answer is merged; rows removed locally make load-more read a page again.
  */
 package com.selnono.common_shop.order;
 
@@ -34,7 +35,9 @@
 import com.selnono.common_shop.refundOrder.RefundOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,31 @@
     private String shopType;
     private boolean isSeller;
     private int statusType = 0; //订单状态，-1 表示全部
-    /**
-     * 1-based number of the page to request; reset to 1 on every refresh.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the page merged into orderList last; 0 until the first answer.
+     */
+    private int page = 0;
+    /**
+     * Highest page merged since the last refresh; pages up to this one may hold known orders.
+     */
+    private int deepestPage = 0;
+    /**
+     * Page of the latest request, and whether its answer replaces the list or extends it.
+     */
+    private int requestPage = 1;
+    private boolean requestReplaces = true;
+    private boolean hasMore = false;
+    /**
+     * Rows removed locally that no merged page accounts for yet, and that number as it was when
+     * the latest request was sent.
+     */
+    private int removedCount = 0;
+    private int requestRemoved = 0;
+    /**
+     * Keys of all orders read since the last refresh, including those removed locally.
+     */
+    private final Set<String> knownOrders = new HashSet<>();
     private boolean selfReceive; //自提
     private final ShopOrderPresenter presenter = new ShopOrderPresenter(this);
 
@@ -157,8 +181,8 @@
     private void getOrder() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageNum", requestPage);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("shopType", shopType);
             if (statusType != -1) {
                 jsonObject.put("statusType", statusType);
@@ -192,36 +216,65 @@
     public void getOrderList(List<ShopOrderListData.Records> data) {
         // Results that arrive before setListAdapter has run are dropped.
         if (mAdapter == null) return;
+        // Null data leaves the list and the paging state alone, so the same page can be retried.
         if (data != null) {
-            // Page 1 replaces the list and later pages append to it. The empty view shows only
-            // when the first page leaves the list empty, or when data is null.
-            if (page == 1) {
-                orderList.clear();
-            }
-            if (!CommonUtil.isListEmpty(data)) {
-                orderList.addAll(data);
-            }
-            if (page == 1 && CommonUtil.isListEmpty(orderList)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            boolean reread = !requestReplaces && requestPage <= deepestPage;
+            boolean added = mergePage(data, reread);
+            if (reread && !added && hasMore) {
+                // The repeated page held nothing new, so go on without waiting for another pull.
+                loadPage(nextPage(), false);
+                return;
             }
             mAdapter.notifyDataSetChanged();
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        // The load-more indicator stops after every result, null or not.
+        }
+        tv_empty.setVisibility(CommonUtil.isListEmpty(orderList) ? View.VISIBLE : View.GONE);
+        // The load-more indicator stops after every result, null or not, that ends the loading.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Puts the answer to the latest request into orderList and moves the paging state on. On a
+     * page that is read again, orders already known are skipped.
+     *
+     * @return whether orderList gained any row
+     */
+    private boolean mergePage(List<ShopOrderListData.Records> data, boolean reread) {
+        if (requestReplaces) {
+            orderList.clear();
+            knownOrders.clear();
+            deepestPage = 0;
+        }
+        int sizeBefore = orderList.size();
+        for (ShopOrderListData.Records record : data) {
+            boolean isNew = knownOrders.add(record.isApply + "_" + record.id);
+            if (isNew || !reread) {
+                orderList.add(record);
+            }
+        }
+        page = requestPage;
+        deepestPage = Math.max(deepestPage, page);
+        // A page that is not full is the last one.
+        hasMore = data.size() >= PAGE_SIZE;
+        // Rows removed while the request was running stay counted.
+        removedCount -= requestRemoved;
+        requestRemoved = 0;
+        return orderList.size() > sizeBefore;
+    }
+
     @Override
     public void cancelOrderSuccess(int position) {
-        // position must be a valid index in orderList; the row is removed locally, with no reload.
+        // position must be a valid index in orderList; the row is removed locally, and a request
+        // follows only when that empties the list while the server has more orders.
         if (isDestory) return;
         orderList.remove(position);
+        removedCount++;
         mAdapter.notifyItemRemoved(position);
         if (CommonUtil.isListEmpty(orderList)) {
-            tv_empty.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                loadPage(nextPage(), false);
+            } else {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -234,29 +287,25 @@
     public void refreshOrder(RefreshOrderEvent event) {
         if (event != null) {
             // A refresh event reloads from page 1, which replaces the whole list.
-            page = 1;
-            getOrder();
+            loadPage(1, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to fetch, so the indicator stops and page
-        // stays unchanged.
-        if (CommonUtil.isListEmpty(orderList)) {
+        // With nothing loaded, or with the last page reached, there is nothing to fetch, so only
+        // the indicator stops.
+        if (CommonUtil.isListEmpty(orderList) || !hasMore) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // page advances before the request, so the request after page 1 asks for page 2.
-        page++;
-        getOrder();
+        loadPage(nextPage(), false);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getOrder();
+        loadPage(1, true);
         // The refreshing indicator is hidden after 500 ms, whether or not the response has
         // arrived.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -267,13 +316,29 @@
         }, 500);
     }
 
+    /**
+     * Requests one page; replace tells whether its answer replaces the list or extends it.
+     */
+    private void loadPage(int pageNum, boolean replace) {
+        requestPage = pageNum;
+        requestReplaces = replace;
+        requestRemoved = removedCount;
+        getOrder();
+    }
+
+    /**
+     * Page where unread orders can begin. Each row removed locally may have moved the later orders
+     * up by one on the server. Example: after page 2 and one removal this is page 2 again.
+     */
+    private int nextPage() {
+        return Math.max(1, (page * PAGE_SIZE - removedCount) / PAGE_SIZE + 1);
+    }
+
     private void autoRefresh() {
-        // Posted so that it runs once the layout is attached; it resets page and shows the
-        // refreshing state.
+        // Posted so that it runs once the layout is attached; it shows the refreshing state.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
